The profile page records when a fresh feed load comes back empty, but nothing reads that flag. Paging therefore keeps calling the presenter's load-more after the feed has reported that it has no more items, both after an empty fresh load and after a page load that reports `false`. The flag is also never cleared, so it cannot tell the page anything useful later. Once the feed is exhausted, the page should stop asking for more pages and keep showing the no-data footer. A later non-empty load or an explicit retry should turn paging back on.

The fragment has a private boolean, `noMoreData`. Its doc comment says it is set to true when a fresh, non-paging feed result comes back empty. In `onFeedLoaded`, the fresh-load branch sets it to true when `list.isEmpty()`. Nothing in these lines ever reads it or resets it. The load-more listener wired in `setupViews` goes through `loadMoreFeed`, which always calls `presenter.loadMore()` when a presenter exists. `retryLoadFeed` does the same. So the flag records a fact that the rest of the class ignores.

That gap matters in two situations. In the first, `onFeedLoaded(list, false)` arrives with an empty list. The adapter gets only the header entry, `FeedBean(4096, null)`, and the flag becomes true. But nothing changes the adapter's load state, and the next load-more callback still reaches `presenter.loadMore()`. In the second, `onFeedLoadMoreComplete(Boolean.FALSE, ...)` sets the adapter to `LoadState.NO_DATA`, yet the flag stays untouched. If the adapter fires its load-more listener again when the user reaches the end, which it probably does on each scroll to the bottom, the page sends another request it already knows will be empty.

Here is one concrete case. A fresh load returns an empty list. Today the adapter holds one entry, `noMoreData` is true, and a load-more callback still runs `presenter.loadMore()`. After the change, the same input leaves one entry and sets the flag. The load state becomes `NO_DATA`, and a later load-more callback returns `Unit.INSTANCE` without touching the presenter, only setting `NO_DATA` again.

In the second case, a page result of `false` arrives. Today the adapter goes to `NO_DATA` and the next load-more still calls the presenter. After the change, the adapter still goes to `NO_DATA`, the flag is also set, and further load-more callbacks are skipped.

I want one place that means "the feed is exhausted". That place sets the flag, logs under the existing `debug` gate like the other callbacks do, and puts the adapter into `LoadState.NO_DATA` when the adapter exists. A small private instance method, `markNoMoreData`, fits. The empty fresh-load branch in `onFeedLoaded` can call it, and so can the `false` branch of `onFeedLoadMoreComplete`. Before, that branch only set the load state, so its visible effect on the adapter stays the same. `loadMoreFeed` can call the same method when it finds the flag already set. Calling it again is harmless because it only re-applies the same state, and it keeps the footer correct if something else has changed the state in between.

Clearing the flag is the other half, since a flag that only ever becomes true would lock paging off for the life of the fragment. A non-empty fresh load clears it. `refreshFeed` and the first-resume load both come back through the fresh-load branch of `onFeedLoaded`, so a refresh that finds items turns paging back on. A page result of `true` clears it as well, because `COMPLETE` means a page was delivered. A retry clears it too. The retry listener is an explicit user action, and its job is to ask again. If the retry still found nothing, the next `false` or empty result would set the flag again.

I considered putting the check inside `retryLoadFeed` as well, so retry would also be blocked. I rejected that: a retry button that does nothing would be worse than one extra request. I also considered leaving the flag alone and relying on the adapter's own load state to suppress callbacks. I cannot be sure the adapter stops calling the listener in `NO_DATA`, so the fragment should decide for itself.

Ordering in `onFeedLoaded` needs care. `setData` rebuilds the adapter's list and may reset its footer state internally. So the flag, and with it the `NO_DATA` state, is applied after `setData` rather than before. Because `markNoMoreData` sets the flag before checking the adapter, the flag is recorded even when `feedAdapter` is still null, just as the current line sets it unconditionally. The content of the list passed to `setData` stays as it is: a header followed by the items, or the header alone. Five items still yield six adapter entries.

The null-`Boolean` path of `onFeedLoadMoreComplete` stays as it is. It only resets the state to `NONE` and shows the error toast when `errorMsg` is non-blank, and it does not touch the flag. An error says nothing about whether more data exists. The `isLoadMore` branch of `onFeedLoaded` also stays as it is. It appends whatever arrives, and the end-of-feed signal for paging comes through `onFeedLoadMoreComplete`.

Some comments become false and need mending. The class header says both paging and retry end in `presenter.loadMore`, and the comment inside the load-more listener says the same. Both must now say that paging stops once the feed is exhausted while retry still asks again. The field's doc comment must describe every place that sets and clears the flag and what the flag now suppresses. The comment above the fresh-load branch should mention the no-data state.

Nothing public changes. The static accessors keep their names and results. `FeedItemSelectHandler` still reaches the presenter through `getFeedPresenter`, and `MainActivity` still constructs the fragment with no arguments. No new imports are needed, since `LoadState`, `Log` and `Unit` are already imported.

A test should pin down several things. After `onFeedLoaded(emptyList, false)`, invoking the load-more listener must not call `presenter.loadMore()` and must leave the adapter in `NO_DATA`. After `onFeedLoadMoreComplete(false, null)` the same must hold. A subsequent `onFeedLoaded(nonEmpty, false)` or `onFeedLoadMoreComplete(true, null)` must make the load-more listener call the presenter again. The retry listener must call `presenter.loadMore()` in every state. A null result with a blank message must leave both the flag and the load state unchanged.

@@ -4,8 +4,9 @@
  * setupViews builds no adapter without it, and every later callback null-checks both presenter and
  * adapter. Each resume reloads template-use records into the adapter through loadContentList,
  * while onFirstResume starts the feed load whose results arrive through onFeedLoaded,
- * onFeedLoadMoreComplete and onItemChanged. The settings button opens SettingsActivity, and both
- * paging and retry end in presenter.loadMore.
+ * onFeedLoadMoreComplete and onItemChanged. The settings button opens SettingsActivity. Paging
+ * ends in presenter.loadMore until the feed reports that no more data exists, after which it only
+ * shows the no-data state; retry always asks presenter.loadMore again.
  */
 package renmera;
 
@@ -47,7 +48,9 @@
 
   private MinePresenter feedPresenter;
   /**
-   * Set to true when a fresh, non-paging feed result comes back empty.
+   * Set to true when a fresh, non-paging feed result comes back empty or a paged load reports
+   * false, and cleared again by a non-empty fresh load, a successful page or a retry. While true,
+   * the load-more listener does not call presenter.loadMore.
    */
   private boolean noMoreData;
   private final String tag = "MineFragment";
@@ -206,8 +209,8 @@
     completePageAdapter.setLoadMoreListener(new Function0() {
       @Override
       public final Object invoke() {
-        // Both this listener and the retry listener end in presenter.loadMore(), so a retry
-        // requests the next page again.
+        // Skips presenter.loadMore() once noMoreData is set and only re-shows the no-data footer;
+        // the retry listener always requests the next page again.
         return MineFragment.loadMoreFeed(MineFragment.this);
       }
     });
@@ -246,6 +249,11 @@
    * Returns Unit.INSTANCE so it can serve as the body of the Function0 load-more listener.
    */
   private static Unit loadMoreFeed(MineFragment mineFragment) {
+    if (mineFragment.noMoreData) {
+      // The feed is exhausted, so reaching the end of the list must not trigger another request.
+      mineFragment.markNoMoreData();
+      return Unit.INSTANCE;
+    }
     MinePresenter presenter = getFeedPresenter(mineFragment);
     if (presenter != null) {
       presenter.loadMore();
@@ -254,11 +262,29 @@
   }
 
   private static Unit retryLoadFeed(MineFragment mineFragment) {
+    // A retry is an explicit user request, so it clears noMoreData and asks for the next page even
+    // after the feed reported no more data.
+    mineFragment.noMoreData = false;
     MinePresenter presenter = getFeedPresenter(mineFragment);
     if (presenter != null) {
       presenter.loadMore();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Records that the feed has no further pages and shows the no-data footer when the adapter
+   * exists.
+   */
+  private void markNoMoreData() {
+    this.noMoreData = true;
+    if (debug) {
+      Log.d(this.tag, "markNoMoreData: paging stopped");
+    }
+    CompletePageAdapter adapter = this.feedAdapter;
+    if (adapter != null) {
+      adapter.setLoadState(LoadState.NO_DATA);
+    }
   }
 
   @Override
@@ -277,17 +303,23 @@
       return;
     }
     // A fresh load rebuilds the whole list with a new header first, so five items yield six
-    // adapter entries; an empty result leaves only the header and sets noMoreData.
+    // adapter entries; an empty result leaves only the header, sets noMoreData and shows the
+    // no-data state.
     List arrayList = new ArrayList();
     arrayList.add(new FeedBean(4096, null));
-    if (list.isEmpty()) {
-      this.noMoreData = true;
-    } else {
+    if (!list.isEmpty()) {
       arrayList.addAll(list);
     }
     CompletePageAdapter adapter2 = this.feedAdapter;
     if (adapter2 != null) {
       adapter2.setData(arrayList);
+    }
+    // The flag is decided after setData so the no-data state applies to the rebuilt list; a
+    // non-empty fresh load (for example after refreshFeed) re-enables paging.
+    if (list.isEmpty()) {
+      markNoMoreData();
+    } else {
+      this.noMoreData = false;
     }
   }
 
@@ -333,18 +365,16 @@
       }
       return;
     }
-    // areEqual compares with equals, so any Boolean holding true maps to COMPLETE and false maps
-    // to NO_DATA.
+    // areEqual compares with equals, so any Boolean holding true maps to COMPLETE and re-enables
+    // paging, and false maps to NO_DATA and stops further load-more requests.
     if (Intrinsics.areEqual(bool, Boolean.valueOf(true))) {
+      this.noMoreData = false;
       CompletePageAdapter adapter2 = this.feedAdapter;
       if (adapter2 != null) {
         adapter2.setLoadState(LoadState.COMPLETE);
       }
     } else if (Intrinsics.areEqual(bool, Boolean.valueOf(false))) {
-      CompletePageAdapter adapter3 = this.feedAdapter;
-      if (adapter3 != null) {
-        adapter3.setLoadState(LoadState.NO_DATA);
-      }
+      markNoMoreData();
     }
   }
 
